When a bubble or avatar shape is told to appear while its disappearing animation is still running, it can end up hidden. The listener of the interrupted animation hears its end only after the new animation has been set up, so a listener that hides the view on exit undoes the show. A red point that comes back quickly is then lost to the user. A view asked to enter should stay visible. The interrupted animation should still report its end, at most once, and before the new one starts. Uninterrupted animations should behave as they do today.

The trouble sits in the order of three things: making the view visible, dropping the animation it already carries, and starting the new one. msgBubbleEnterAnim sets the view to VISIBLE first and only then calls start, and interMsgAnim does the same with shapeView when enter is true. The old animation is dropped later, by view.clearAnimation() inside start. So anything that the end of the old animation triggers happens after the view has been shown.

Clearing is not silent. On Android, clearing an animation that has started but not ended makes it report its end to its listener. When the view is attached, that report usually goes through the view's handler rather than straight to the listener, so it arrives after start has already returned. An exit listener that hides the view, which is the natural thing for it to do, then hides a view that has just been asked to enter. MsgBubbleView and MsgShapeView pass listeners for both directions. What their exit listeners do on end is probably just that, but it still has to be checked.

Take a bubble with BUBBLE_DURATION of 300 ms whose exit listener sets GONE on end, and an enter call 100 ms into the exit. Under the present lines, setVisibility(VISIBLE) changes nothing because the view is still visible, clearAnimation queues the exit's end, the enter animation is set, and the method returns. Then the queued end runs and the view goes GONE while it is meant to be growing. Once the enter animation is over, nothing is left on screen.

With the new order, the same call at 100 ms first hands the exit's end to its listener, which sets GONE. Then the animation is cleared, the view is set to VISIBLE, and the enter animation starts. The end that the platform has queued still arrives afterwards, but it is swallowed, so the final state is VISIBLE. The shape case runs the same way: an exit of SHAPE_DURATION, 500 ms, interrupted at 200 ms now leaves shapeView visible.

The obvious small fix is to move setVisibility behind clearAnimation. That only helps when the end is delivered on the spot. With the report queued on the handler, the hide still comes last, so swapping the calls does not settle it. I need control over when the old listener hears its end, not only over when the view is shown.

Another option is to set the old animation's listener to null before clearing it. That stops the late hide, but it also takes away an end callback that callers receive today. A caller that resets a flag or shows the dot again on end would be left half way. I prefer to deliver the end early and guard against the second delivery, so an interrupted listener still gets its notice.

Animation has no getter for its listener, and the callers create a new MsgScaleAnimation for each call, so an instance field cannot remember what is running. I therefore wrap the caller's listener in a small private class, Playback, that remembers whether the end has been passed on, and look it up by the view's current animation in a static map. Keying on the animation rather than the view means that an animation set by other code finds no entry and is merely cleared, as now. The map must not leak: its keys are weak, and the values are weak references too, because a listener often holds its view. The animation itself holds the Playback strongly, so the entry lives as long as it matters.

The early end is delivered only if hasStarted() is true. An animation replaced before its first frame reports no end when cleared today, and I keep it that way. If the old one has already finished and reported, the flag in Playback makes the extra call harmless. If an end listener itself starts another animation on the same view, the clearAnimation after the callback drops it and the outer request wins. A null listener gets no Playback and no map entry, so it works as before.

The change in timing is something callers can notice: an interrupted listener now runs inside the call that replaces it, instead of shortly after. If a caller sets up state for entering before the call, its old exit listener may overwrite that state, but it would have done so a moment later in any case. Exits go through the same path with show set to false, so they never touch visibility. The pivot in interMsgAnim is still worked out before start is called.

A test should run on an attached view and let an exit draw at least one frame. It then calls enter and checks that the exit listener has heard exactly one end by the time the call returns, that the view is VISIBLE after the queue has drained, and that no second end arrives. The shape path deserves the same check. A further case should replace an animation before its first frame and expect no end, and another should let an exit finish undisturbed and expect one start and one end.

@@ -8,14 +8,24 @@
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scale animations of the red-point message bubbles: a text bubble grows out of / shrinks into
  * its arrow (pivotX is the arrow's position as a fraction of the bubble's width, pivotY the
  * bottom), and an avatar bubble grows out of / shrinks into the small red dot it replaces.
+ * <p>
+ * An animation that replaces a running one on the same view first lets the listener of the
+ * running one hear its end, so that a late "hide on exit" cannot undo a new enter.
  */
 public class MsgScaleAnimation {
     public static final long BUBBLE_DURATION = 300;
     public static final long SHAPE_DURATION = 500;
+
+    /** Weak on both sides: a listener usually holds its view, and the animation holds the Playback. */
+    private static final Map<Animation, WeakReference<Playback>> PLAYBACKS = new WeakHashMap<>();
 
     private final Context mContext;
 
@@ -24,12 +34,11 @@
     }
 
     public void msgBubbleEnterAnim(View view, float pivotXValue, Animation.AnimationListener listener) {
-        view.setVisibility(View.VISIBLE);
-        start(view, bubble(true, pivotXValue), listener);
+        start(view, bubble(true, pivotXValue), true, listener);
     }
 
     public void msgBubbleExitAnim(View view, float pivotXValue, Animation.AnimationListener listener) {
-        start(view, bubble(false, pivotXValue), listener);
+        start(view, bubble(false, pivotXValue), false, listener);
     }
 
     /**
@@ -57,10 +66,7 @@
             scale.setInterpolator(interpolator);
         }
         scale.setFillAfter(!enter);
-        if (enter) {
-            shapeView.setVisibility(View.VISIBLE);
-        }
-        start(shapeView, scale, listener);
+        start(shapeView, scale, enter, listener);
     }
 
     private static Animation bubble(boolean enter, float pivotXValue) {
@@ -75,12 +81,59 @@
         return set;
     }
 
-    private static void start(View view, Animation animation, Animation.AnimationListener listener) {
+    /**
+     * @param show true to make the view visible, once the replaced animation has ended
+     */
+    private static void start(View view, Animation animation, boolean show,
+                              Animation.AnimationListener listener) {
+        finishReplaced(view.getAnimation());
+        view.clearAnimation();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
         if (listener != null) {
-            animation.setAnimationListener(listener);
+            Playback playback = new Playback(listener);
+            animation.setAnimationListener(playback);
+            PLAYBACKS.put(animation, new WeakReference<>(playback));
         }
-        view.clearAnimation();
         view.startAnimation(animation);
+    }
+
+    /** clearAnimation() may only post the end callback, which would then run after the new start. */
+    private static void finishReplaced(Animation replaced) {
+        WeakReference<Playback> reference = PLAYBACKS.get(replaced);
+        Playback playback = reference == null ? null : reference.get();
+        if (playback != null && replaced.hasStarted()) {
+            playback.onAnimationEnd(replaced);
+        }
+    }
+
+    /** Passes the callbacks on to the caller's listener, the end at most once. */
+    private static final class Playback implements Animation.AnimationListener {
+        private final Animation.AnimationListener mListener;
+        private boolean mEnded;
+
+        Playback(Animation.AnimationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mEnded) {
+                mEnded = true;
+                mListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            mListener.onAnimationRepeat(animation);
+        }
     }
 
     private static float clamp(float v) {
